Related links on the show screen can only be opened. A tap sends the user to the in-app web view, and a long press on a row does nothing. People who want to pass a link to a friend or keep it for later have to open it first and then find a way out of the web view. Long-pressing a related link should offer its address to other installed apps through the system share sheet, with the link's title as the subject. Tapping and click tracking should stay exactly as they are.

Each related-link row is a TextView inflated from the item layout. It gets the link's title as text and then a single click listener. That listener starts WebViewActivity with redirection permitted and sends the LINK_ONCLICK event built by getGaMap. No long-click listener is set, so a long press on a row falls through to the default TextView behaviour. In practice the user sees nothing happen. The only thing anyone can do with a link is open it inside the app.

The fragment already holds everything a share needs. The final AbstractLink captured by the click listener exposes getTitle and getUrl, and both are used right there. So the gap is in this class alone and nothing elsewhere has to change. Callers only know this fragment as a class to host, and it still receives its links through the arguments under RelatedLinksActivity.INTENT_EXTRA_LINKS. Both stay as they are.

I will put the new behaviour in createFeaturedLink, right after the existing click listener and before the typeface call. The link is in scope there and the row view is being configured there. The long-click listener stays tiny and hands off to a private shareLink method. shareLink builds the intent through a separate buildShareIntent helper. Splitting intent construction from starting it keeps the part worth checking a pure function of title and URL, which a test can check without an activity.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_TEXT carries the raw URL, the same value passed to WebViewActivity and reported as url in the tracking payload. EXTRA_SUBJECT carries the title, but only when TextUtils.isEmpty says it is non-empty, so mail apps do not get a blank subject line. I wrap it in Intent.createChooser with the title as the chooser heading. This always shows the system share sheet instead of quietly reusing a default app, which suits a share action.

I also considered adding a share icon or an overflow menu to each row. That would mean touching the row layout and adding icon and string resources. Long press is the usual gesture for secondary actions on a list row. It needs no new resources, and the tap keeps its current meaning. The row is a bare TextView with no room set aside for extra controls, which points the same way.

Rows whose link has an empty or null URL get no long-click listener at all, as decided by TextUtils.isEmpty(link.getUrl()). Sharing such a link would send an empty text to another app, which helps nobody. Leaving the listener off keeps those rows exactly as they behave now. Tapping them still goes through the existing click path unchanged.

shareLink returns a boolean, and onLongClick passes it straight back. That value says whether the long press was consumed. It returns false when getActivity() is null, which can happen if the fragment has detached by the time the callback runs. It also returns false when resolveActivity on the package manager finds no app that accepts a plain-text send. Starting the chooser with nothing to resolve would be pointless, and returning false lets the view treat the press as unhandled. When the chooser does start, returning true also gives the standard long-press haptic feedback.

Tracking stays out of this feature on purpose. The only event this class sends is LINK_ONCLICK, and its payload says the user opened a link. Sending it for a share would skew those numbers. Reusing getGaMap with a different typ would quietly change what an existing event means to whoever reads the reports. Neither getGaMap nor the click listener is touched, so typ, ttl, url and num keep their current values. The event still fires only on tap, after the web screen starts.

show() needs nothing new. It still clears the container, sets itemCount from the list size, adds one row per link and puts dividers only between rows. The long-click listener is part of each row built by createFeaturedLink, so every row show() adds picks it up. Rows with a non-empty URL get the share action, and calling show() again rebuilds them the same way.

Two examples. Take a link titled "Cast list" with a non-empty URL. Today a long press on its row does nothing, and a tap opens the web view and tracks ttl as the slugified title with num equal to the link count. With the new lines the tap is identical. A long press opens the share sheet headed "Cast list", offering that URL as text with "Cast list" as the subject. Now take a link with an empty title and a non-empty URL. The share intent carries the URL but no subject extra, and the chooser heading is the empty title. A link with an empty URL behaves as it does today in both cases.

The other places that change are small and serve the same feature. android.content.Intent and android.text.TextUtils join the imports next to android.os.Bundle, keeping the android imports in order. The class header comment gains a sentence saying a long press shares the URL with the title as subject, so the description of what a row does stays true. createFeaturedLink gets a short Javadoc recording that tap and long press do different things and that rows without a URL cannot be shared.

A test should pin down buildShareIntent. For a title and URL it should give ACTION_SEND, type text/plain, EXTRA_TEXT equal to the URL and EXTRA_SUBJECT equal to the title. For an empty or null title it should give no subject extra. A fragment-level test with a couple of parcelable links in the arguments should check three things. A row with a URL is long-clickable and returns true when a text handler exists. A row with an empty URL has no long-click behaviour. A tap still starts the web view and tracks the same map as before, with num equal to the full link count.

@@ -3,11 +3,15 @@
  * onCreateView creates the container. onViewCreated then sets the title, reads the parcelable
  * links list from the fragment arguments under the key RelatedLinksActivity uses, and fills the
  * container. Each row opens its URL in WebViewActivity with redirection permitted and sends a
- * link-click event carrying the link's slugified title, its URL and the total link count.
+ * link-click event carrying the link's slugified title, its URL and the total link count. A long
+ * press on a row with a URL offers that URL to other apps through the system share sheet, using
+ * the link's title as subject; sharing sends no tracking event.
  */
 package com.beldetro.android.caa.ui.programme.show.relatedlinks;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,10 @@
         }
     }
 
+    /**
+     * Builds one row: a tap opens the link in the web screen and tracks the click, a long press
+     * shares it. Rows whose link has no URL get no long-press action and cannot be shared.
+     */
     private View createFeaturedLink(final AbstractLink link) {
         TextView linkView = (TextView) View.inflate(getActivity(), R.layout.programme_info_related_links_item, null);
         linkView.setText(link.getTitle());
@@ -111,8 +119,48 @@
                 }
             }
         });
+        if (!TextUtils.isEmpty(link.getUrl())) {
+            linkView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a started share sheet consumes the long press.
+                    return shareLink(link);
+                }
+            });
+        }
         TypefaceUtil.setRobotoMedium(linkView);
         return linkView;
+    }
+
+    /**
+     * Offers the link to other apps through the system chooser, headed by the link's title.
+     * Returns false, leaving the long press unhandled, when the fragment is no longer attached or
+     * no installed app accepts plain text.
+     */
+    private boolean shareLink(AbstractLink link) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent shareIntent = buildShareIntent(link.getTitle(), link.getUrl());
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(shareIntent, link.getTitle()));
+        return true;
+    }
+
+    /**
+     * Builds a plain-text send intent whose text is the raw URL. The title is put in as subject
+     * only when it is not empty, so receiving apps do not get a blank subject line.
+     */
+    private Intent buildShareIntent(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        return intent;
     }
 
     /**
